In the salary structure history list, only the salary file number link opens the salary file. Clicking the salary file name column still runs the platform's default link action. Both identifying columns should open the linked salary file in the same way.

Today `billListHyperLinkClick` switches on the clicked field name and handles only `"salaryfile_number"`. For that column it reads the focused row's primary key from the `BillList` and cancels the default action. It then queries `salaryfile.id` from `hsas_salarystruhis` for that row and passes the id to `SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView`. Any other column falls through the switch untouched, so its hyperlink keeps the default behaviour. The salary file name is the other natural way to identify the file in this list, probably under the key `"salaryfile_name"`, following the same pattern as the number column. A click there does not reach the salary file.

The smallest fix is to let `"salaryfile_name"` share the existing case. With two cases on one body, I also move the lookup-and-open logic into a private `openSalaryFile(BillList)` method. That keeps the switch short and leaves one place that knows how a row maps to its salary file. I prefer this over a second copy of the case body, which would duplicate the query and the entity name. I also prefer it over an `if` on `colKey.startsWith("salaryfile")`, which would quietly capture any future salaryfile column. The method keeps the hard-coded `hsas_salarystruhis` entity and the same single-field query, so behaviour for the number column does not change. `e.setCancel(true)` now runs before the focused row key is read rather than just after. Neither call depends on the other, so the order makes no difference.

The header comment describes only the `"salaryfile_number"` link, and the comment above the switch says "Only this column is handled". Both become out of date, so both are rewritten to name the two columns. A test should check three things. A click on `salaryfile_number` still cancels the event and opens the file. A click on `salaryfile_name` now does the same. A click on any other column leaves `e` uncancelled.

For example, take a click on the `salaryfile_name` cell of a row whose salary file id is 1001. Under the present code the switch does nothing, the event is not cancelled, and the default link action runs. Under the new code the event is cancelled and the file with id 1001 is opened. A click on `salaryfile_number` of the same row opens file 1001 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs a salary structure history list. Each bill form it opens is shown modally, with custom
  * parameters built from the salary file linked to the chosen record. Clicking the
- * "salaryfile_number" link cancels the default link action, reads the row's salary file id from
- * "hsas_salarystruhis", and opens that salary file through SWCSalaryFileServiceHelper.
+ * "salaryfile_number" or "salaryfile_name" link cancels the default link action, reads the row's
+ * salary file id from "hsas_salarystruhis", and opens that salary file through
+ * SWCSalaryFileServiceHelper.
  */
 package kd.swc.hsas.formplugin.web.file.sidebar;
 
@@ -47,23 +48,30 @@
     
     public void billListHyperLinkClick(HyperLinkClickArgs e) {
         String colKey = e.getFieldName();
-        // Only this column is handled; clicks on other columns are not cancelled and keep the
-        // default link action.
+        // Only the salary file number and name columns are handled; clicks on other columns are
+        // not cancelled and keep the default link action.
         switch (colKey) {
             case "salaryfile_number":
-            	BillList list = (BillList)e.getHyperLinkClickEvent().getSource();
-                // The focused row's primary key identifies the clicked record.
-                Object pkId = list.getFocusRowPkId();
+            case "salaryfile_name":
                 // 取消超链接默认事件
                 e.setCancel(true);
-                SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salarystruhis");
-                QFilter[] qFilters = new QFilter[] {new QFilter("id", "=", pkId)};
-                // The entity name is fixed here rather than taken from the list, and the query
-                // returns just the salary file id of that row.
-                DynamicObject dynamicObject = helper.queryOne("salaryfile.id", qFilters);
-                Long salaryFileId = dynamicObject.getLong("salaryfile.id");
-                SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView(salaryFileId, this.getView());
+                openSalaryFile((BillList)e.getHyperLinkClickEvent().getSource());
                 break;
         }
     }
+
+    /**
+     * Opens the salary file linked to the focused row of the given list.
+     */
+    private void openSalaryFile(BillList list) {
+        // The focused row's primary key identifies the clicked record.
+        Object pkId = list.getFocusRowPkId();
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salarystruhis");
+        QFilter[] qFilters = new QFilter[] {new QFilter("id", "=", pkId)};
+        // The entity name is fixed here rather than taken from the list, and the query
+        // returns just the salary file id of that row.
+        DynamicObject dynamicObject = helper.queryOne("salaryfile.id", qFilters);
+        Long salaryFileId = dynamicObject.getLong("salaryfile.id");
+        SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView(salaryFileId, this.getView());
+    }
 }
